The waiting time form always opens with both time pickers empty, even when the screen that opens it already knows the scheduled flight time or the scheduled departure time. The user has to type in again something the app already has, and can mistype it. Let the opening screen pass either time, or both, as epoch milliseconds in the fragment arguments. A time passed this way should show in its picker, count as answered when the form is submitted, and stay editable. A form opened without these times must behave as it does today.

Today initForm builds two FormItem objects of type timePicker, and each gets only an id, a type and a title. Nothing in them carries a starting time. The only way a time reaches the shared WaitingTimeInputFormData is onValueUpdate, which parses a text and writes the milliseconds into resultTab at the given position. That method is written with picker text in mind, so until the user touches both pickers the form holds no answer that came from outside.

The fragment already takes a setting through its arguments: IS_FOR_DISPLAY_MONO_SECTION_EXTRA is documented as a key read in initForm. Two more keys beside it are the natural way in for known times. CategoryTabContainerFragment refers to this screen by its class, WaitingTimeFormsFragment::class.java, so a constructor parameter or a required setter would fit badly. Optional arguments leave that reference compiling and meaning the same thing as before.

I take the times as Long epoch milliseconds rather than as text. A caller that knows a flight time probably holds it as a date, and this file already turns milliseconds into HH:mm with getValueFromDate. A text argument would force every caller to learn the "14h30" shape that the pickers use, and a badly formed string would only fail later, when getTimeFromDate tries to parse it. With a Long there is no format to get wrong.

Two things have to happen for a known time, and one without the other is a bug. The picker must show it, which means giving the FormItem a value, and the data object must hold it, which means filling resultTab. With only the first, the user would see an answer that the calculation does not have. With only the second, the form would calculate from a time that nobody sees. I do both from the same text, so they cannot disagree.

The tempting shortcut is to write the passed milliseconds straight into resultTab. I avoid it because a passed time carries its own calendar day, while picker text such as "14h30" carries none, so the day of a parsed value is whatever getTimeFromDate chooses. Mixing one raw date with one parsed time could put the two slots on days far apart and upset anything derived from both. Turning the passed time into picker text and sending it through onValueUpdate gives it the same treatment as a hand-picked one.

Take a flight time of 1700000000000 on a device set to UTC. Under the present lines nothing looks for such an argument, so the first picker starts without a value and slot 0 is not filled by initForm. Under the new lines getValueFromDate gives "22:13", the picker text becomes "22h13", and the FormItem carries that as its value. onValueUpdate(0, "22h13") then turns it back into "22:13" and stores what getTimeFromDate returns. On a device one hour ahead of UTC the same argument shows as "23h13".

Absence needs care. getLong falls back to 0 for a missing key, and 0 is itself a real time: on a device set to UTC it reads "00h00". If I treated 0 as missing, one legitimate value would be ignored; if I simply read the key, every form opened without it would start at that time. So I check containsKey first and return null when the key is not there. Null arguments give null too, through the safe call on arguments.

When a time is null I build the FormItem exactly as now, without naming the value parameter at all. That keeps whatever default FormItem defines, instead of guessing whether null or an empty string is its idea of no value. The two starting times are independent as well: a caller that knows only the flight time gets the first picker filled and the second in its usual state, and the user still has to answer the second question.

Order matters inside initForm. onValueUpdate writes into waitingTimeInputFormData, so the starting times can only be stored after that field has been assigned; I do it just before the return. The positions are 0 for the flight and 1 for the departure, which matches the item order that the existing comment insists on. A later change made by the user goes through the same method with the same position and simply overwrites the slot, so a known time is a starting point and never a lock.

Precision is limited to the minute. The seconds and the day of a passed time are dropped by the HH:mm text, as they are for anything a picker can express. In the example above the twenty seconds past 22:13 disappear. I state this in the documentation of the new keys, together with the fact that the value must be stored as a Long, because a key holding another numeric type would pass the containsKey check and still not be read properly.

One thing still has to be checked on a device: that the shared timePicker row displays the value of its FormItem when it is first bound. The result rows already use that property for their text, so it is probably the one the picker reads too, but this fragment does not decide it. The opening comment of the file and the one in onValueUpdate both speak only of picker changes, so I extend them to cover times supplied in advance.

A test should pin down four openings: no times, flight only, departure only, and both. In each it should look at the value of the two items and at the matching resultTab slots, and compare a supplied time with the same time sent through onValueUpdate by hand. It should also include a supplied 0, to prove that it counts as present, and a supplied time that is then replaced through onValueUpdate. Fixing the default time zone keeps the expected texts stable.

@@ -2,9 +2,11 @@
  * Builds a two-question form that asks for a scheduled flight time and a scheduled departure time,
  * then turns the answers into a read-only result form. initForm must run first: it loads the
  * waiting-time table from a raw resource and creates the WaitingTimeInputFormData that the other
- * methods share. Each picker change goes through onValueUpdate, which stores a millisecond time in
- * that object's resultTab. getResult then reads resultTab and the values that the data object
- * derives to build five result rows, most of them shown as HH:mm text.
+ * methods share. A caller that already knows one or both times can pass them as fragment arguments,
+ * and the matching picker then starts filled in. Such a time, like each picker change, goes through
+ * onValueUpdate, which stores a millisecond time in that object's resultTab. getResult then reads
+ * resultTab and the values that the data object derives to build five result rows, most of them
+ * shown as HH:mm text.
  */
 package com.lorvitor.app.fragment.form.waitintgime
 
@@ -47,18 +49,22 @@
             }
         }
 
+        // Each one is null when the caller did not pass it, and its picker then gets no value.
+        val initialFlightTime: Long? = this.getInitialTime(INITIAL_FLIGHT_TIME_EXTRA)
+        val initialDepartureTime: Long? = this.getInitialTime(INITIAL_DEPARTURE_TIME_EXTRA)
+
         // getResult reads resultTab[0] as the flight time and resultTab[1] as the departure time,
         // so the positions passed to onValueUpdate must follow this item order.
         val entries = arrayOf(
-            FormItem(
+            this.createTimePickerItem(
                 id = 1,
-                type = FormItem.FormItemType.timePicker,
-                title = this.getString(R.string.waiting_time_scheduled_flight)
+                title = this.getString(R.string.waiting_time_scheduled_flight),
+                initialTime = initialFlightTime
             ),
-            FormItem(
+            this.createTimePickerItem(
                 id = 2,
-                type = FormItem.FormItemType.timePicker,
-                title = this.getString(R.string.waiting_time_scheduled_departure_time)
+                title = this.getString(R.string.waiting_time_scheduled_departure_time),
+                initialTime = initialDepartureTime
             )
         ).toList()
         // Kept in a field because onValueUpdate writes into it and getResult reads from it; the
@@ -68,6 +74,10 @@
             waitingTimeList = this.waitingTime,
             sections = listOf(FormSection(entries), this.getActionButton())
         )
+        // Stored through onValueUpdate, as if the user had picked them, so that the data object
+        // holds the same times as the pickers show.
+        initialFlightTime?.let { this.onValueUpdate(0, this.getPickerText(it)) }
+        initialDepartureTime?.let { this.onValueUpdate(1, this.getPickerText(it)) }
         return this.waitingTimeInputFormData
     }
 
@@ -120,8 +130,9 @@
     }
 
     override fun onValueUpdate(position: Int, value: String) {
-        // Picker text such as "14h30" becomes "14:30" before getTimeFromDate parses it, and the
-        // resulting epoch milliseconds overwrite the slot at this position.
+        // Picker text such as "14h30", chosen by the user or built by initForm from a time passed
+        // in the arguments, becomes "14:30" before getTimeFromDate parses it, and the resulting
+        // epoch milliseconds overwrite the slot at this position.
         val date: Date = this.waitingTimeInputFormData.getTimeFromDate(value.replace("h", ":"))
         this.waitingTimeInputFormData.resultTab[position] = date.time
     }
@@ -133,6 +144,34 @@
         return SimpleDateFormat("HH:mm", Locale.FRANCE).format(calendar.time)
     }
 
+    private fun getInitialTime(key: String): Long? {
+        // The presence of the key is checked rather than a default value, because every Long,
+        // 0 included, is a valid time.
+        return this.arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    private fun getPickerText(value: Long): String {
+        // Same shape as the text that a picker gives to onValueUpdate, so 14:30 gives "14h30"; the
+        // day and the seconds of the value are dropped.
+        return this.getValueFromDate(value).replace(":", "h")
+    }
+
+    private fun createTimePickerItem(id: Int, title: String, initialTime: Long?): FormItem {
+        if (initialTime == null) {
+            return FormItem(
+                id = id,
+                type = FormItem.FormItemType.timePicker,
+                title = title
+            )
+        }
+        return FormItem(
+            id = id,
+            type = FormItem.FormItemType.timePicker,
+            title = title,
+            value = this.getPickerText(initialTime)
+        )
+    }
+
     override fun isSwipeToRefreshEnabled() = false
 
     companion object {
@@ -140,5 +179,17 @@
          * Argument key read in initForm to fill isForMonoSection.
          */
         const val IS_FOR_DISPLAY_MONO_SECTION_EXTRA: String = "isForDisplayMonoSection"
+
+        /**
+         * Optional argument key for a scheduled flight time that is already known, stored as a Long
+         * in epoch milliseconds. Only its hour and minute, in the device's time zone, are used.
+         */
+        const val INITIAL_FLIGHT_TIME_EXTRA: String = "initialFlightTime"
+
+        /**
+         * Optional argument key for a scheduled departure time that is already known, in the same
+         * form as INITIAL_FLIGHT_TIME_EXTRA. Either key can be passed without the other.
+         */
+        const val INITIAL_DEPARTURE_TIME_EXTRA: String = "initialDepartureTime"
     }
 }
